WAN details with static addressing are carried as unrelated strings. An object with the mask 255.0.255.0, an IP address that is its subnet's broadcast address, or a gateway outside the subnet looks just like a sound one, so the mistake only shows up once the line fails to come up. I want callers to be able to ask WAN details which of the static IPv4 values do not fit, and get back the JSON keys concerned. Other addressing types and IPv6 addresses should report nothing. The JSON, the existing getters and setters, and the stored values must stay as they are.

The class holds the address, mask, gateway and two DNS servers as plain strings. The getters for the gateway, the IP address and the second DNS server pass their text through CommonUtil.checkAndParseFullIpv6WithoutZero and hand it back, and getSubNetMask returns its field untouched. None of these looks at another field. With static addressing the values only mean something together, so the class carries the data for a consistency check but offers no way to ask for one.

The need is concrete on the calling side. The network configuration screen copies trimmed text from its inputs into the address, mask, gateway and DNS setters. It may check the form of each input first, which still has to be checked, but a relation such as the gateway lying in the subnet belongs with the object that holds all the values.

I want the answer to be a list of keys rather than a yes or no. A screen has to mark the input that is wrong, and a bare boolean would force it to work that out again. The natural identifiers are the JSON keys, since each field already has one. To stop the reported key and the serialised key from drifting apart, I make the five keys constants and use the same constants in the JSONField annotations. Their text stays Dns1, Dns2, GateWay, IpAddress and SubNetMask, so the format does not move.

Refusing bad values in the setters is the obvious alternative, and I reject it. The setters run in any order, so the gateway may arrive before the mask it has to be judged against. They probably also serve incoming JSON, and throwing there would make an oddly configured device unreadable instead of merely reportable. The check therefore runs on request, returns a list and never alters a field.

Naming matters because fastjson treats public methods starting with get or is as properties. The check, the static addressing test and the subnet comparison have names outside that pattern, so they add no keys. The prefix length reads best as a getter, so it carries serialize = false, the same device already used on getConnectionType. The key constants are static, and fastjson does not serialise static fields.

To decide whether the check applies, I compare the string from getGatewayAddressingType with "Static". That is the comparison the configuration screen already makes, and the method turns a null enum into an empty string, so an object without an addressing type simply reports nothing.

IPv6 needs a deliberate choice. The getters convert full IPv6 text, so such addresses evidently occur here. A dotted mask says nothing about them, so when the IP address contains a colon the list is empty. A DNS server containing a colon is accepted without further examination, because an IPv4 line can use one. A gateway with a colon beside an IPv4 address is reported, since the two cannot share an IPv4 subnet.

Parsing is done by hand rather than through InetAddress, whose getByName would try to resolve a host name typed by mistake, and that must not happen in a data class. Each address needs exactly four decimal parts from 0 to 255. A part with a leading zero, such as 010, is refused because some software reads it as octal. The split keeps trailing empty parts, so 10.0.0.1. has five parts and fails.

For the mask I invert the 32 bits and test that the host part is an unbroken run of ones. With 255.255.255.0 the host part is 255, and 255 & 256 is 0, so the prefix length is 24. With 255.0.255.0 the host part is 0x00FF00FF, the test leaves 0x00FF0000, and the prefix length is -1. The static check accepts lengths from 1 to 31, because 0.0.0.0 describes no subnet and 255.255.255.255 leaves no room for a gateway.

An address must also be one a host can hold. First octets 0, 127 and anything above 223 are refused, and so are the all-zero and all-ones host parts of the subnet. At length 31 both addresses are usable on a point-to-point link, so the last rule stops there. DNS servers normally sit in a different subnet whose mask is unknown, so I judge them as if the length were 31, which skips the network and broadcast rule for them.

I do not want one typing mistake to appear twice. If the mask or the address is itself unusable, the gateway is judged only on its own form. Only when both are sound do I require the gateway to share the subnet and to differ from the address. The first DNS server is required, as static addressing gets none from upstream, while a null or empty second one is fine. A placeholder of 0.0.0.0 in the second server is reported, which a caller checking data read from a device should bear in mind.

Take static addressing with 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1 and first DNS server 10.0.0.53. Today the getters just return the stored values, and nothing says that 192.168.1.0 and 192.168.2.0 are different networks. With the check, the list holds GateWay alone. If the address becomes 192.168.1.255 and the gateway 192.168.1.1, the host part equals 255, so the list holds IpAddress alone. If the mask is 255.0.255.0 with the first pair of addresses, it holds SubNetMask alone.

Tests should pin those three cases, a sound configuration giving an empty list, and the order IpAddress, SubNetMask, GateWay, Dns1, Dns2 when everything is wrong. They should also cover a null addressing type, an IPv6 address, an empty second DNS server, a gateway equal to the address, and masks at lengths 0, 31 and 32. A serialisation test matters just as much: the set of JSON keys must be exactly what it is now, with no prefix length among them.

Nothing existing calls the check by itself, so callers see no difference until they ask. Wiring it into the configuration screen is separate work, and it needs a decision about how each key maps to an input and a message. Keeping that out leaves this step free of behaviour changes for anyone already using the class.

@@ -5,30 +5,64 @@
  * before returning it. The addressing and connection types are held as enums but appear in JSON
  * only as strings under AddressingType and ConnectionType. String setters build the enums through
  * their factory methods, and string getters emit getValue or an empty string.
+ *
+ * For static addressing, findStaticAddressProblems names the JSON keys whose IPv4 values do not fit
+ * together. It only reads the fields and adds nothing to the JSON.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import com.huawei.netopen.common.util.CommonUtil;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WAN信息
  */
 public class InternetWanInfo {
+    /**
+     * JSON keys that findStaticAddressProblems can report. The same constants name the fields in
+     * JSON, so a reported key always matches the key of the value it is about.
+     */
+    public static final String KEY_DNS1 = "Dns1";
+
+    public static final String KEY_DNS2 = "Dns2";
+
+    public static final String KEY_GATEWAY = "GateWay";
+
+    public static final String KEY_IP_ADDRESS = "IpAddress";
+
+    public static final String KEY_SUB_NET_MASK = "SubNetMask";
+
+    private static final String STATIC_ADDRESSING = "Static";
+
+    private static final long INVALID_IPV4 = -1L;
+
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
+    private static final int INVALID_PREFIX_LENGTH = -1;
+
+    /**
+     * Longest prefix that still leaves room for a gateway. A subnet of this length has no network
+     * or broadcast address to keep free.
+     */
+    private static final int MAX_PREFIX_LENGTH = 31;
+
     @JSONField(name = "ConnectionStatus")
     private String connectionStatus;
 
-    @JSONField(name = "Dns1")
+    @JSONField(name = KEY_DNS1)
     private String dns1;
 
-    @JSONField(name = "Dns2")
+    @JSONField(name = KEY_DNS2)
     private String dns2;
 
-    @JSONField(name = "GateWay")
+    @JSONField(name = KEY_GATEWAY)
     private String gateWay;
 
-    @JSONField(name = "IpAddress")
+    @JSONField(name = KEY_IP_ADDRESS)
     private String ipAddress;
 
     /**
@@ -43,7 +77,7 @@
     @JSONField(name = "PPPoEUsername")
     private String pppoeUsername;
 
-    @JSONField(name = "SubNetMask")
+    @JSONField(name = KEY_SUB_NET_MASK)
     private String subNetMask;
 
     @JSONField(name = "WanName")
@@ -97,11 +131,36 @@
         return CommonUtil.checkAndParseFullIpv6WithoutZero(dns2);
     }
 
+    private void addDnsProblems(List<String> problems) {
+        // Static addressing gets no server from upstream, so the first one is required. The second
+        // is a backup and may be left empty.
+        if (!isDnsServer(dns1)) {
+            problems.add(KEY_DNS1);
+        }
+        if (dns2 != null && !dns2.isEmpty() && !isDnsServer(dns2)) {
+            problems.add(KEY_DNS2);
+        }
+    }
+
     /**
      * @return 返回 gateWay
      */
     public String getGateWay() {
         return CommonUtil.checkAndParseFullIpv6WithoutZero(gateWay);
+    }
+
+    /**
+     * @return true when gateWay and ipAddress are IPv4 addresses in the same subnet under subNetMask
+     */
+    public boolean sharesSubNetWithGateWay() {
+        long address = parseIpv4(ipAddress);
+        long gateway = parseIpv4(gateWay);
+        if (address == INVALID_IPV4 || gateway == INVALID_IPV4
+            || getSubNetPrefixLength() == INVALID_PREFIX_LENGTH) {
+            return false;
+        }
+        long mask = parseIpv4(subNetMask);
+        return (address & mask) == (gateway & mask);
     }
 
     /**
@@ -115,6 +174,13 @@
     }
 
     /**
+     * @return true when the addressing type is static
+     */
+    public boolean usesStaticAddressing() {
+        return STATIC_ADDRESSING.equals(getGatewayAddressingType());
+    }
+
+    /**
      * @return 返回 connectionType
      */
     @JSONField(name = "ConnectionType")
@@ -131,6 +197,46 @@
     }
 
     /**
+     * Checks the IPv4 values of a static configuration on their own and against each other.
+     *
+     * @return JSON keys of the values that do not fit, in the order address, mask, gateway, DNS;
+     *         empty when all fit, when addressing is not static or when ipAddress is IPv6
+     */
+    public List<String> findStaticAddressProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!usesStaticAddressing() || isIpv6Text(ipAddress)) {
+            return problems;
+        }
+
+        int prefixLength = getSubNetPrefixLength();
+        boolean maskUsable = prefixLength >= 1 && prefixLength <= MAX_PREFIX_LENGTH;
+        // Without a usable mask the network and broadcast addresses are unknown, so that rule is
+        // skipped by assuming the longest prefix.
+        int checkedLength = maskUsable ? prefixLength : MAX_PREFIX_LENGTH;
+
+        boolean addressUsable = isHostAddress(ipAddress, checkedLength);
+        if (!addressUsable) {
+            problems.add(KEY_IP_ADDRESS);
+        }
+        if (!maskUsable) {
+            problems.add(KEY_SUB_NET_MASK);
+        }
+
+        boolean gatewayUsable = isHostAddress(gateWay, checkedLength);
+        if (gatewayUsable && addressUsable && maskUsable) {
+            // Compared only when the address and mask are sound, so that one mistake in them is not
+            // reported a second time as a gateway problem.
+            gatewayUsable = sharesSubNetWithGateWay() && parseIpv4(gateWay) != parseIpv4(ipAddress);
+        }
+        if (!gatewayUsable) {
+            problems.add(KEY_GATEWAY);
+        }
+
+        addDnsProblems(problems);
+        return problems;
+    }
+
+    /**
      * @return 返回 lanPort
      */
     public int getLanPort() {
@@ -156,6 +262,24 @@
      */
     public String getSubNetMask() {
         return subNetMask;
+    }
+
+    /**
+     * @return number of leading one bits in subNetMask, or -1 when it is not a valid IPv4 mask
+     */
+    @JSONField(serialize = false)
+    public int getSubNetPrefixLength() {
+        long mask = parseIpv4(subNetMask);
+        if (mask == INVALID_IPV4) {
+            return INVALID_PREFIX_LENGTH;
+        }
+        // In a valid mask the host bits are an unbroken run of ones at the low end, so adding one
+        // to them leaves no bit in common.
+        long hostBits = mask ^ IPV4_ALL_ONES;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return INVALID_PREFIX_LENGTH;
+        }
+        return Long.bitCount(mask);
     }
 
     /**
@@ -275,4 +399,59 @@
     public void setWanName(String wanName) {
         this.wanName = wanName;
     }
+
+    private static boolean isIpv6Text(String text) {
+        return text != null && text.indexOf(':') >= 0;
+    }
+
+    private static boolean isDnsServer(String text) {
+        // A DNS server usually sits in another subnet whose mask is unknown, so only the address
+        // itself is judged.
+        return isIpv6Text(text) || isHostAddress(text, MAX_PREFIX_LENGTH);
+    }
+
+    /**
+     * Tells whether the text is an IPv4 address that a single host can hold in a subnet of the given
+     * prefix length.
+     */
+    private static boolean isHostAddress(String text, int prefixLength) {
+        long address = parseIpv4(text);
+        if (address == INVALID_IPV4) {
+            return false;
+        }
+        // 0 is "this network", 127 is loopback, and 224 upwards is multicast or reserved.
+        long firstOctet = address >> 24;
+        if (firstOctet == 0 || firstOctet == 127 || firstOctet > 223) {
+            return false;
+        }
+        if (prefixLength >= MAX_PREFIX_LENGTH) {
+            return true;
+        }
+        long hostMask = IPV4_ALL_ONES >> prefixLength;
+        long hostPart = address & hostMask;
+        return hostPart != 0 && hostPart != hostMask;
+    }
+
+    /**
+     * Parses dotted decimal text without any name lookup. Returns INVALID_IPV4 for anything else.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return INVALID_IPV4;
+        }
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_IPV4;
+        }
+        long address = 0;
+        for (String part : parts) {
+            // Leading zeros are refused because some software reads them as octal.
+            if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > 255) {
+                return INVALID_IPV4;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
 }
